A disease record carries names in the user's language, in English and in Latin, plus tags, a class and affected parts, but it offers no way to find a disease from text a user types. Any screen that wants a search box has to compare raw fields itself and cope with capitals, accents and missing values. Let a disease say whether it fits typed text, and let a list of diseases be narrowed to the fitting ones with the closest name matches first. Blank text should leave the list whole. Existing accessors and the sort by probability must behave as before.

The record already holds everything a search needs. Tags, the class with its English twin, the local name, the English name and the scientific name all have plain getters and setters. What is missing is any operation that puts them together. The accessors hand back the raw value, and the only ordering the class defines compares probabilities, which says nothing about what a user typed.

Without support here, a caller who wants to search has to build it from raw strings, and the obvious attempt goes wrong quickly. Take a disease named "Late Blight" and the typed text "blight". A direct contains on getDiseaseName() gives false because of the capital B. "Oïdium" against "oidium" gives false because of the accent, and a name that was never filled in gives a NullPointerException. Each screen would have to solve these again, and probably each in a slightly different way.

I want the matching in this class because the decision about which fields count belongs with the fields. The disease list screen already filters by getKlasse() and sorts by getDiseaseName() or getScientificName(), so there are two natural shapes for a caller: a yes or no for one disease, and a whole list in, a whole list out. I offer both, as matchesSearch and search, and they share one ranking so they cannot disagree about what fits.

The ranking has five steps. Zero is no match. One means the words are found only once the tags, affected parts and class are taken into account, or when they are spread over several names. Two means all the words occur in a single name, three that a name starts with the typed text, and four that a name equals it. The best of the three names decides, so a farmer who types the local name and an agronomist who types the Latin one are served equally well.

An example shows the effect. Suppose a list holds "Bean Rust", then "Rust", then "Leaf Spot" with the tag "rust", and the typed text is "rust". Today the class can only give the tags and names back, and the list stays as it is. With the ranking, "Bean Rust" gets two, "Rust" gets four and "Leaf Spot" gets one, so the result is "Rust", "Bean Rust", "Leaf Spot". A fourth disease without the word in any searched field gets zero and is left out.

Typed text often mixes a crop and a disease. For "tomato blight" and a disease named "Late Blight" with the tag "tomato", no single name holds both words, so the names alone give zero. I therefore gather the names and the keywords into one text and look for every word in it, which gives one. Requiring every word, rather than any of them, means that each further word narrows the result, and that is what people expect from a search box.

Both sides go through the same clean-up before they are compared: decompose, drop accents, lower the case, collapse whitespace. I use Locale.ROOT for the lower case, because the default locale on a Turkish phone turns a capital I into a dotless one, and "INFESTANS" would then miss "infestans". Collapsing whitespace matters because the typed words are split on a single space, and a double space would otherwise produce an empty word.

Dropping accents needs some care. The wide mark category also covers the vowel signs of Indic scripts, and removing those would make quite different words equal. I limit the pattern to the combining diacritical marks block, which takes the dots off "ï" and leaves those vowel signs alone. Since the typed text and the stored text are decomposed in the same way, whatever marks remain still compare correctly.

I leave the long texts out of the search on purpose. The detail screen passes symptoms, treatment and trigger through Html.fromHtml, so they may contain markup, and a search for a short piece of text could then hit a tag name. They would also match many diseases that merely mention a word in passing. Names, tags, class and affected parts describe the disease itself and are short enough to compare on every keystroke.

The class suggests another route, namely a Comparator beside compareTo. I decide against it because a sort asks for the rank of the same disease many times, and each rank cleans up several strings. Grouping the diseases by rank in one pass computes it once per disease. It also keeps the incoming order within a rank, so a list that a caller has sorted by name stays sorted by name among equally good matches. Changing compareTo itself is out of the question, since its order by probability is what callers rely on.

I also consider storing the cleaned text in a field. That would need resetting in every setter, and it could still go stale, because the tags list is handed out as it is and can be changed from outside. A new instance field would also be picked up by Gson and Java serialization unless it were marked transient. Computing on demand avoids all of that, and the new constants are static, which Gson skips by default.

Blank text needs a defined answer. An empty search box normally means no filter, so matchesSearch says true for every disease and search returns all of them in the order given. The result is always a new list, even then, so a caller may clear or sort it without touching the list passed in. Missing strings count as empty text and can never match, because blank typed text is dealt with before any ranking happens. The tags and affected parts are expected to be non-null lists, as their setters' annotations ask.

One thing has to be checked outside this class. It is Serializable, and new methods can shift the version id that Java computes when none is declared. Instances are probably only passed between screens within one running app, where this has no effect. If any are written to disk through Java serialization, old files would need a look before release.

Tests should pin down the order in the rust example, including that two diseases of equal rank keep their incoming order. They should cover "oidium" finding "Oïdium", capitals in the typed text, words in reversed order, and "tomato blight" found through a tag. A disease with no names set must give false rather than throw, and blank text must return everything in a list that is not the same object. A last case should sort by probability and find the highest first, as now.

@@ -4,6 +4,8 @@
  * probability field carries no annotation and callers fill it in through setProbability. compareTo
  * orders instances by that value, so sorting a list of diseases puts the most probable first.
  * Serializable lets a whole instance, including its Host list, pass through Java serialization.
+ * matchesSearch and search find diseases by text a user typed; they look at the names, class, tags
+ * and affected parts, and order by closeness of the match instead of by probability.
  */
 package com.lanrotro.plantix.model;
 
@@ -13,10 +15,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Disease implements Serializable, Comparable<Disease> {
+    /**
+     * How well a disease fits a search, from no match up to a name typed in full. search uses
+     * these values as list positions, so they run from 0 without gaps.
+     */
+    private static final int SEARCH_NO_MATCH = 0;
+    private static final int SEARCH_KEYWORD = 1;
+    private static final int SEARCH_NAME_PART = 2;
+    private static final int SEARCH_NAME_START = 3;
+    private static final int SEARCH_NAME_EXACT = 4;
+    /**
+     * Covers accents such as the dots of a decomposed "ï", but not the vowel signs of Indic
+     * scripts, which are marks too and must stay because they tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     @SerializedName("tags")
     @NonNull
     public List<String> tags = new ArrayList<>();
@@ -195,6 +217,18 @@
         this.tags = tags;
     }
 
+    /**
+     * The searchable words that describe this disease without naming it; entries may be null. The
+     * long texts such as symptoms stay out, since they may hold markup.
+     */
+    private List<String> getSearchKeywords() {
+        List<String> keywords = new ArrayList<>(tags);
+        keywords.addAll(affectedParts);
+        keywords.add(klasse);
+        keywords.add(klasseEn);
+        return keywords;
+    }
+
     public String getKlasseEn() {
         return klasseEn;
     }
@@ -211,6 +245,13 @@
         this.diseaseNameEn = diseaseNameEn;
     }
 
+    /**
+     * Every name a user may know this disease by; entries may be null.
+     */
+    private List<String> getSearchNames() {
+        return Arrays.asList(diseaseName, diseaseNameEn, scientificName);
+    }
+
     public String getBulletPoints() {
         return bulletPoints;
     }
@@ -260,6 +301,57 @@
 
     public void setTranslated(boolean translated) {
         isTranslated = translated;
+    }
+
+    /**
+     * Tells whether this disease fits the typed text. Every word must occur somewhere in the names,
+     * class, tags or affected parts, in any order and possibly inside a longer word. Case and
+     * accents are ignored. Blank text fits every disease.
+     */
+    public boolean matchesSearch(@NonNull String query) {
+        String wanted = normalizeForSearch(query);
+        return wanted.isEmpty() || getSearchRank(wanted) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Expects text that went through normalizeForSearch and is not empty.
+     */
+    private int getSearchRank(String wanted) {
+        int rank = SEARCH_NO_MATCH;
+        StringBuilder allTexts = new StringBuilder();
+        for (String text : getSearchNames()) {
+            String name = normalizeForSearch(text);
+            rank = Math.max(rank, rankName(name, wanted));
+            allTexts.append(name).append(' ');
+        }
+        if (rank != SEARCH_NO_MATCH) {
+            return rank;
+        }
+        // No single name holds all the words, but "tomato blight" may still fit through a name
+        // and a tag together.
+        for (String keyword : getSearchKeywords()) {
+            allTexts.append(normalizeForSearch(keyword)).append(' ');
+        }
+        return containsAllWords(allTexts.toString(), wanted) ? SEARCH_KEYWORD : SEARCH_NO_MATCH;
+    }
+
+    private static int rankName(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return SEARCH_NAME_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return SEARCH_NAME_START;
+        }
+        return containsAllWords(name, wanted) ? SEARCH_NAME_PART : SEARCH_NO_MATCH;
+    }
+
+    private static boolean containsAllWords(String text, String wanted) {
+        for (String word : wanted.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -300,4 +392,43 @@
         // first. Equal probabilities return 0, and no other field breaks the tie.
         return Integer.valueOf(another.probability).compareTo(probability);
     }
+
+    /**
+     * Returns the diseases that fit the typed text as matchesSearch defines it, closest match
+     * first: a full name, then the start of a name, then words within a name, then the rest.
+     * Equally close diseases keep their order from the given list. The result is always a new
+     * list, and blank text returns every disease in the given order.
+     */
+    @NonNull
+    public static List<Disease> search(@NonNull List<Disease> diseases, @NonNull String query) {
+        String wanted = normalizeForSearch(query);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(diseases);
+        }
+        // Grouping by rank works out each rank once, where a sort would do so per comparison.
+        List<List<Disease>> byRank = new ArrayList<>();
+        for (int rank = SEARCH_NO_MATCH; rank <= SEARCH_NAME_EXACT; rank++) {
+            byRank.add(new ArrayList<Disease>());
+        }
+        for (Disease disease : diseases) {
+            byRank.get(disease.getSearchRank(wanted)).add(disease);
+        }
+        List<Disease> found = new ArrayList<>();
+        for (int rank = SEARCH_NAME_EXACT; rank > SEARCH_NO_MATCH; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    /**
+     * Strips accents, lowers the case and leaves single spaces between words; null becomes "".
+     */
+    private static String normalizeForSearch(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
 }
